The collector that serves five kinds of flow is chosen by a bare integer, and its source and target are plain Any. A call site says nothing about which handler it gets or which arguments belong together, and the compiler accepts any combination. In frame mode a wrong source or target is even swallowed, so text or cards just go missing. I want callers to be able to ask for each handler by name, with source, target and value types checked at compile time. A wrong pairing in frame mode should throw ClassCastException like the other modes. Existing integer calls must keep working.

The class takes source and target as Any and an Int that decides what both of them are. The branches are labelled 0, 1, 2 and 3, with an else for everything else, and each branch casts to the types it wants. Nothing at a call site tells the reader that 0 wants a suspend predicate or that 2 wants an Animatable of Offset. The only description is the comment at the top of the file, and the compiler cannot enforce a comment.

That comment also makes a promise the code does not keep. It says a mismatch throws ClassCastException. In the else branch the cast of source to CatalogViewModel and the cast of target to Ref.ObjectRef both sit inside a try whose catch takes every Exception and does nothing. ClassCastException is an Exception, so in frame mode a wrong pairing is silently discarded.

Take mode 4 with some other object as source and a DataFrame whose data is {"delta":"Hi"}. Today chunkValue becomes "Hi", the cast to CatalogViewModel throws, the catch swallows it, and emit returns normally. The preview text never grows, and the same happens for every later frame. With the casts made before the try, the first frame throws ClassCastException out of emit, and whoever is collecting learns about the mistake.

The second case is subtler. Suppose source is right but target is an AtomicReference instead of a Ref.ObjectRef. Today the text chunk is appended, because that happens before target is touched. Then a frame that carries a card reaches the cast of target, fails inside the try, and the card is lost. The screen looks healthy apart from a card that never arrives. With the cast moved ahead, this also fails on the first frame instead of only on a frame with a card.

For the typed entry points I put one factory per handler in the companion: firstMatch, startOnce, moveOffset, interactions and streamFrames. Each one takes parameters of exactly the types its branch casts to and passes them to the existing constructor with the right mode. The pairing is then written once, beside the class, and callers no longer have to know any number.

The factories return FlowCollector of the specific value type and not MultiStepCollector. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be handed out as a FlowCollector<Offset> without a wrapper or a cast. That closes the third hole: the class itself accepts any value, so collecting a flow of strings with mode 2 compiles today and fails on value as Offset. Through moveOffset that call does not compile.

Returning the same instance matters for firstMatch. That branch signals success by throwing an AbortFlowException tagged with this collector, and the code that catches it has to recognise its own collector. If the factory returned an adapter around the MultiStepCollector, the tag would point at an object the caller does not hold. I state this in the factory's KDoc, because a caller who wraps the result would run into the same trap.

For the result parameter of firstMatch I use Ref.ObjectRef<in T>. A caller may want to start the ref with a marker object that is not a T, so that it can tell that nothing matched from a matched null. That needs a ref of a wider type, and the in projection allows it while still guaranteeing that a T can be stored.

I considered splitting the class into five separate collectors, which is the cleaner end state. It would leave the integer constructor either gone or reduced to a delegating shell, and at least one caller relies on it: it collects with MultiStepCollector(container, 4, cardRef). Other call sites probably pass the remaining modes. Adding factories above the constructor gives new code the type checks now and lets old call sites move over one at a time.

I also considered checking source and target in an init block. That would move the failure for modes 0 to 3 from the first use to construction, which nobody needs, and it would repeat every cast in a second place. It would also still be a run-time check, where the factories move the check to compile time. So the constructor stays permissive and its KDoc says so.

The numbers become private constants in the companion, and the branch labels use them, so a label and its factory cannot drift apart. The values stay 0, 1, 2 and 3, with 4 for frames. The frame branch remains an else and not a MODE_FRAMES label, because any other integer, such as 7, selects it today and should go on doing so. The comment above the else says that this is deliberate.

Visibility needs some care. The file suppresses INVISIBLE_REFERENCE, which suggests that a library type such as RippleIndicationInstance is internal to its module, and a public function may not name such a type in its signature. The constructor never had this problem because it takes Any. I make the whole companion internal, which avoids the exposure error and should be enough for callers in this module.

Moving the two casts has one side effect worth naming. Today a frame that is not a DataFrame touches neither source nor target; afterwards both are cast for every frame. For a correct pairing this changes nothing. The caller that passes container with mode 4 depends on container really being the catalog view model. It probably is, since otherwise it would never receive any text, but I should check that. Malformed JSON is still thrown inside the try, so a bad payload is dropped as before and collection goes on.

Tests should pin both sides. In frame mode a wrong source and a wrong target each throw ClassCastException on the first frame, while a DataFrame with broken JSON still returns normally. A collector from streamFrames and one built with 4 or 7 should treat the same frame alike. For firstMatch with a predicate that accepts values above 1, emitting 1 returns, and emitting 2 stores 2 and throws an AbortFlowException owned by the returned object. The compile-time checks need no test, though a call to each factory with its proper types would guard the signatures.

@@ -1,10 +1,17 @@
 /*
- * Routes values from several flows to one of five handlers chosen by the integer mode, with source
- * and target cast to whatever that handler needs. Mode 0 stops a collection at the first value a
- * predicate accepts, mode 1 emits START once, mode 2 moves an offset animation, mode 3 turns
- * interactions into ripple and state-layer alpha animations, and any other mode parses streamed
- * frames into text and an action card. Each cast assumes the caller paired source, target and
- * value types for its mode; a mismatch throws ClassCastException.
+ * Routes values from several flows to one of five handlers, with source and target cast to whatever
+ * that handler needs. The companion has one factory per handler:
+ *
+ *   firstMatch    (mode 0) stops a collection at the first value a predicate accepts
+ *   startOnce     (mode 1) emits START once
+ *   moveOffset    (mode 2) moves an offset animation
+ *   interactions  (mode 3) turns interactions into ripple and state-layer alpha animations
+ *   streamFrames  (mode 4) parses streamed frames into text and an action card
+ *
+ * The signature of a factory states which source, target and value types belong together, so a
+ * wrong pairing does not compile. The constructor takes the integer mode directly, with any mode
+ * outside 0 to 3 reading frames, and leaves the pairing to the caller; a mismatch throws
+ * ClassCastException once the handler casts the object. Type arguments are not checked there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,7 +44,19 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-/** Flow collector whose behaviour is selected by [mode]. */
+/**
+ * Flow collector whose behaviour is selected by [mode].
+ *
+ * New callers should use the factories in the companion, which fix the mode and let the compiler
+ * check the types. The constructor accepts any objects, so a wrong pairing shows up only as a
+ * ClassCastException while collecting.
+ *
+ * @property source what the handler consults or drives: the predicate, the started flag, the
+ *   animated offset, the ripple or the view model
+ * @property mode the handler, numbered as in the companion; any value outside 0 to 3 reads frames
+ * @property target where the handler delivers: the result ref, the command collector, the scope
+ *   that runs the animations or the card ref
+ */
 class MultiStepCollector(
     val source: Any,
     val mode: Int,
@@ -63,7 +82,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FIRST_MATCH -> {
                 val coordinator = source as suspend (Any?) -> Boolean
 
                 // A true result stores the value in the target ref and throws AbortFlowException
@@ -76,11 +95,11 @@
                 return
             }
 
-            1 -> {
+            MODE_START_ONCE -> {
                 return runStep((value as Number).toInt())
             }
 
-            2 -> {
+            MODE_MOVE_OFFSET -> {
                 val mappedEvent = value as Offset
                 val parentCollector = source as Animatable<Offset, AnimationVector2D>
 
@@ -99,7 +118,7 @@
                 return
             }
 
-            3 -> {
+            MODE_INTERACTIONS -> {
                 val event = value as Interaction
                 val appScope = target as CoroutineScope
                 val rootEmitter = source as RippleIndicationInstance
@@ -191,8 +210,14 @@
                 return
             }
 
+            // MODE_FRAMES lands here, and so does every other integer, which callers may rely on.
             else -> {
                 val envelope = value as Frame
+
+                // Cast ahead of the try below, whose catch would otherwise hide a wrong pairing and
+                // leave the text or the card missing without a trace.
+                val hostViewModel = source as CatalogViewModel
+                val cardRef = target as Ref.ObjectRef<ActionCard?>
 
                 if (envelope is DataFrame) {
                     // An exception from malformed JSON ends handling of this frame in the empty
@@ -207,8 +232,6 @@
                             chunkValue = payload.optString("text")
                         }
 
-                        val hostViewModel = source as CatalogViewModel
-
                         if (chunkValue.length > 0) {
                             hostViewModel.uiState.update { before ->
                                 before.copy(streamingPreviewText = before.streamingPreviewText + chunkValue)
@@ -234,7 +257,6 @@
                             // Each qualifying frame replaces the previous card, so the last one
                             // wins; the title falls back from summary to next_step and the opening
                             // from opening to say.
-                            val cardRef = target as Ref.ObjectRef<ActionCard?>
                             cardRef.element = ActionCard(
                                 "msg_cj_" + System.currentTimeMillis(),
                                 judgment.optString("summary").ifBlank { judgment.optString("next_step") },
@@ -245,10 +267,77 @@
                             )
                         }
                     } catch (err: Exception) {
+                        // Meant for bad payloads: drop the rest of this frame and keep collecting.
                     }
                 }
                 return
             }
         }
     }
+
+    // Internal, because a public signature may not name types that are internal themselves.
+    internal companion object {
+        // The values are fixed: callers of the constructor pass them as plain integers.
+        private const val MODE_FIRST_MATCH = 0
+        private const val MODE_START_ONCE = 1
+        private const val MODE_MOVE_OFFSET = 2
+        private const val MODE_INTERACTIONS = 3
+        private const val MODE_FRAMES = 4
+
+        /**
+         * Collector that stops a collection at the first value [predicate] accepts.
+         *
+         * The accepted value is stored in [result], then emit throws an AbortFlowException owned by
+         * the returned collector. The caller has to catch it and recognise that same instance, so
+         * the collector must not be wrapped. [result] may hold a wider type than [T], which leaves
+         * room for a marker that means nothing matched.
+         */
+        fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            result: Ref.ObjectRef<in T>
+        ): FlowCollector<T> = MultiStepCollector(predicate, MODE_FIRST_MATCH, result)
+
+        /**
+         * Collector of subscriber counts that emits START to [commands] on the first count above 0.
+         *
+         * [started] is set before START is emitted, and a ref that is already set suppresses it.
+         */
+        fun startOnce(
+            started: Ref.BooleanRef,
+            commands: FlowCollector<SharingCommand>
+        ): FlowCollector<Int> = MultiStepCollector(started, MODE_START_ONCE, commands)
+
+        /**
+         * Collector that moves [offset] to each collected position.
+         *
+         * A vertical change between specified offsets is animated in [scope]; any other move snaps
+         * before emit returns.
+         */
+        fun moveOffset(
+            offset: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope
+        ): FlowCollector<Offset> = MultiStepCollector(offset, MODE_MOVE_OFFSET, scope)
+
+        /**
+         * Collector that shows interactions on [ripple].
+         *
+         * Presses add and remove ripples, while hover, focus and drag drive the state layer. All
+         * animations run in [scope].
+         */
+        fun interactions(
+            ripple: RippleIndicationInstance,
+            scope: CoroutineScope
+        ): FlowCollector<Interaction> = MultiStepCollector(ripple, MODE_INTERACTIONS, scope)
+
+        /**
+         * Collector that reads a streamed reply.
+         *
+         * Text chunks are appended to the preview text of [viewModel], and [card] holds the card
+         * from the last frame that carried one. Frames with malformed JSON are skipped.
+         */
+        fun streamFrames(
+            viewModel: CatalogViewModel,
+            card: Ref.ObjectRef<ActionCard?>
+        ): FlowCollector<Frame> = MultiStepCollector(viewModel, MODE_FRAMES, card)
+    }
 }
